Once a condition has been set on a Uca key, the key offers no named way to look at it or take it off again, and clearing the key leaves the condition in place. Anyone reusing a key for another lookup can carry an old condition along unnoticed. Make the key's condition readable and removable by itself, without changing what clearing or setting does today.

The key can be given a condition through setUcakeyi with a ConditionEnum, which sets the value and then stores the condition in fieldConditions under UCA_UCAKEYI_IDX. Nothing beside that setter reads the condition back or removes it under the key's own name. The comment in clear() says outright that fieldConditions is not reset there, so a cleared key is only partly blank: modifiedFields is empty and ucakeyi is 0, but the condition survives. The base class probably exposes the map, so a caller could dig the entry out by index, but that makes every caller know how the key stores its tracking state.

The obvious alternative is to have clear() empty fieldConditions as well. I don't want that: the comment records the present behaviour as known, and some code may set a condition once and then clear and refill the key while relying on it. Resetting it there would silently alter those lookups. I would rather leave clear() and the setter exactly as they act now and add three small methods next to the setter: getUcakeyiCondition, hasUcakeyiCondition and clearUcakeyiCondition. The comment in clear() can then point at the last one, since that is where someone surprised by a leftover condition will look.

Take a key on which setUcakeyi(7, c) has been called, c being any ConditionEnum value. Today, after clear(), the value is 0 and index 0 still maps to c; calling setUcakeyi(9, d) replaces c with d, and the only call here that can leave the key with no condition at all is assign() from a key that has none, which overwrites the value and the modified flags as well. With the new methods, getUcakeyiCondition() still returns c after clear(), which makes the leftover visible, and clearUcakeyiCondition() removes the entry, after which the getter returns null and hasUcakeyiCondition() returns false. Calling clearUcakeyiCondition() straight after setUcakeyi(7, c), with no clear() in between, keeps the value 7 and its modified flag and drops only c.

The setter stores whatever condition it is handed, including null, with no check. A getter alone therefore cannot tell "nothing stored" from "null stored", and code walking the map would see an entry in the second case. That is why I want hasUcakeyiCondition to ask whether an entry exists rather than compare the getter's result with null. Removing a condition that was never set should do nothing, which is how removal from a map behaves anyway. How a flagged value without a condition is treated when a query is built is decided elsewhere; it is probably the same as for a key that never had one, but that still has to be checked.

UcaData builds its key from the plain int value and reads it back with getUcakeyi, so neither use is affected. A test should pin down that the condition survives clear(), that clearUcakeyiCondition() leaves value and modified flag alone, that a second call is harmless, and that a stored null yields null from the getter but true from hasUcakeyiCondition().

@@ -152,7 +152,8 @@
   @Override
   public void clear() {
     modifiedFields.clear();
-    // fieldConditions and notBindableFields are not reset here.
+    // fieldConditions and notBindableFields are not reset here; a key that is reused without its
+    // old condition also needs clearUcakeyiCondition().
     ucakeyi = 0;
   }
 
@@ -258,6 +259,30 @@
     fieldConditions.put(UcaKeyObj.UCA_UCAKEYI_IDX, condition);
   }
 
+  /**
+   * Returns the condition stored for ucakeyi.
+   *
+   * @return the condition, or null if none is stored or null was stored
+   */
+  public ConditionEnum getUcakeyiCondition() {
+    return fieldConditions.get(UcaKeyObj.UCA_UCAKEYI_IDX);
+  }
+
+  /**
+   * Tells whether a condition entry exists for ucakeyi. An entry stored as null counts as well,
+   * which getUcakeyiCondition cannot tell apart from a missing one.
+   */
+  public boolean hasUcakeyiCondition() {
+    return fieldConditions.containsKey(UcaKeyObj.UCA_UCAKEYI_IDX);
+  }
+
+  /**
+   * Removes the condition stored for ucakeyi, if any. The value and its modified flag are kept.
+   */
+  public void clearUcakeyiCondition() {
+    fieldConditions.remove(UcaKeyObj.UCA_UCAKEYI_IDX);
+  }
+
   public static UcaKeyObj toUcaKeyObj(String ucakeyi) {
     // Integer.parseInt throws NumberFormatException for null or non-numeric text; "42" yields a
     // key with ucakeyi 42, flagged as modified.
